The gallery tests leave real gaps. Only three grid positions are opened full screen, so an off-by-one elsewhere would slip through. Nothing checks that a tap actually targets the full-screen screen. Nothing checks that a reused grid cell shows its new image, or that the full-screen image survives the activity being recreated, as on rotation. Taps other than the first are never checked for carrying the full category. The parcel check joins title and path into one string, which can hide a shifted field, and never confirms the read used up every written byte. These cases should be covered.

The test class launches the package's launcher activity under Robolectric with native graphics and compares pictures by the colour of their centre pixel. The thumbnail test asks the adapter for a fresh view at each of the 30 positions and compares its width and centre pixel with the decoded asset. The full-screen test taps positions 0, 14 and 29, builds FullScreenGalleryActivity from the captured intent and compares the content frame's only child. The parcel test writes the category from the first tap into a Parcel, reads it back and compares the title, the image count and each image's title concatenated with its path.

Each of these leaves a gap. The full-screen loop samples three positions. An error that shifts only some positions, such as a wrong mapping past the first row or a mistake at a row boundary, would pass as long as 0, 14 and 29 happen to be right. Thirty taps are cheap, so I want every position checked, and I will reword the comment that currently says the loop covers the first, a middle and the last position.

The same test hands the captured intent straight to Robolectric.buildActivity with FullScreenGalleryActivity.class. That call forces the class, so the test would pass even if the grid's listener started some other screen, as long as the extras were right. The intent is probably explicit, since the activity reads it correctly today. Asserting that its component class name equals FullScreenGalleryActivity.class.getName() pins down the screen the tap really opens.

The thumbnail test always passes null as the convertView. Real grids hand scrolled-off cells back to the adapter, and a classic adapter bug is to reuse the view but keep its old picture. I will add a separate test that starts with the view for position 29 and then, for each position from 0 to 29, passes the previous result back as convertView. It asserts the same width and centre pixel as the fresh-view test. If the adapter ignores convertView the assertions still hold. If it reuses the view, they force it to redraw. For example, at position 0 the recycled view last showed Nebula_30.jpg. The new test requires the returned view's centre pixel to equal that of Nebula_1.jpg, and today nothing checks this.

Recreation is the other runtime path that current tests skip. A rotation destroys the full-screen activity and builds a new one from the same intent. If the image were only set in a way that does not survive that, the user would see a blank screen after turning the phone. Robolectric's ActivityController has recreate(), so I will keep the controller returned by setup() rather than calling get() at once. I will recreate it and compare the new instance's content child with the asset for positions 0, 14 and 29. Here three samples are enough, because the position-to-image mapping is already covered exhaustively by the other test. This test is only about surviving recreation. It needs an import of ActivityController from org.robolectric.android.controller.

Both full-screen tests need the same "content frame's only child" lookup, so I will move it into a small helper next to shown. The comment explaining why the ImageView is the content frame's only child moves with it, so the explanation stays true in one place instead of being copied.

For the category, the parcel test only looks at tap(0). The full-screen screen probably relies on every tap carrying the whole category so it can show neighbouring images. A listener that builds a different or partial category for later positions would go unnoticed. A new test takes the category from tap(0) as the reference and checks the taps at 14 and 29 against it: the same title, 30 images, and the same title and path at each index.

The parcel check itself is weaker than it looks. Comparing image.getTitle() + image.getPath() with the copy's concatenation cannot tell a title of "Nebula 1" with path "x" from a title of "Nebula 1x" with an empty path. A writeToParcel and constructor pair that disagree on where one string ends could in principle slip through that way. Splitting the check into a title equality and a path equality removes the ambiguity and tests the same data more strictly.

The parcel test also never checks that reading consumed exactly what writing produced. If the category writes a field it never reads back, or the last image's fields are read from the wrong offset, the visible fields may still compare equal while bytes are left over. After readParcelable, parcel.dataAvail() should be 0, since writing started at position 0 and reading started there again after setDataPosition(0). I will assert that, then recycle the parcel, which is what real code does with obtained parcels.

The header comment describes three checks and centre-pixel matching. I will extend it to mention recycled cells, recreation and every tap carrying the same category, so it stays an honest summary of the class.

Other approaches suggest themselves but fall short. One is to sample more pixels than the centre, such as corners, to fingerprint images more strongly. But the thumbnails are scaled, and filtered scaling probably changes edge pixels while the centre stays stable, so that would test the scaler more than the app. Another is to drive recycling by scrolling the real GridView, which would depend on Robolectric's layout passes. Calling getView with a convertView tests the adapter contract directly and deterministically. I also keep launching a fresh gallery per tap through the existing tap helper rather than reusing one activity. That keeps each captured intent independent and matches how the current tests already work.

Edge cases to watch are the boundary positions and repeated work. The recycled-view loop begins with a view from position 29, so the hardest case, going from the last image to the first, comes first. The exhaustive full-screen loop includes 0 and 29, so the asset-name mapping, where position p opens Nebula_(p+1).jpg, is exercised at both ends. The category comparison uses index 0 to 29 on both lists only after asserting that the size is 30, so a short list fails on the size check rather than with an index error. All existing assertions stay. The only one that changes form is the concatenated title and path, and it becomes two stricter comparisons of the same values.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launcher screen under Robolectric and checks three things: its grid shows all 30
  * bundled images in three columns, tapping a thumbnail starts a full-screen screen with the
- * matching image, and the category in that intent survives a Parcel round trip. Images are matched
- * by the colour of their centre pixel against the asset decoded directly.
+ * matching image, and the category in that intent survives a Parcel round trip. It also checks that
+ * recycled grid cells show their new image, that the full-screen image survives the activity being
+ * recreated, and that every tap carries the same whole category. Images are matched by the colour
+ * of their centre pixel against the asset decoded directly.
  */
 package com.valtatec.nebula_wallpapers_free;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -67,6 +70,13 @@
 		return centre(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap());
 	}
 
+	private int fullShown(Activity full)
+	{
+		// The full-screen ImageView is the content frame's only child because it is set as the
+		// content view.
+		return shown(((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0));
+	}
+
 	private int asset(int position) throws Exception
 	{
 		// Asset names count from 1, so grid position 0 maps to Nebula_1.jpg and 29 maps to
@@ -89,15 +99,62 @@
 	}
 
 	@Test
+	public void recycledThumbnailShowsItsOwnImage() throws Exception
+	{
+		GalleryThumbActivity gallery = launch();
+		// Grids hand a scrolled-off cell back to the adapter; it must be redrawn for its new position
+		// rather than keep its old picture. Starting from the last cell makes position 0 reuse it.
+		ImageView recycled = (ImageView) gallery.grid.getAdapter().getView(29, null, gallery.grid);
+		for (int p = 0; p < 30; p++)
+		{
+			ImageView thumb = (ImageView) gallery.grid.getAdapter().getView(p, recycled, gallery.grid);
+			assertEquals(gallery.grid.getWidth() / 3, thumb.getLayoutParams().width);
+			assertEquals(asset(p), shown(thumb));
+			recycled = thumb;
+		}
+	}
+
+	@Test
 	public void tappedThumbnailOpensFullScreen() throws Exception
+	{
+		// Every position is tapped, so a mapping that is off anywhere in the grid shows up.
+		for (int p = 0; p < 30; p++)
+		{
+			Intent intent = tap(p);
+			assertEquals(FullScreenGalleryActivity.class.getName(), intent.getComponent().getClassName());
+			Activity full = Robolectric.buildActivity(FullScreenGalleryActivity.class, intent).setup().get();
+			assertEquals(asset(p), fullShown(full));
+		}
+	}
+
+	@Test
+	public void fullScreenKeepsItsImageWhenRecreated() throws Exception
 	{
 		// The loop covers the first, a middle and the last position.
 		for (int p : new int[] {0, 14, 29})
 		{
-			Activity full = Robolectric.buildActivity(FullScreenGalleryActivity.class, tap(p)).setup().get();
-			// The full-screen ImageView is the content frame's only child because it is set as the
-			// content view.
-			assertEquals(asset(p), shown(((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0)));
+			ActivityController<FullScreenGalleryActivity> controller = Robolectric.buildActivity(FullScreenGalleryActivity.class, tap(p)).setup();
+			// Recreating stands in for a rotation: the new instance rebuilds its view from the same
+			// intent.
+			controller.recreate();
+			assertEquals(asset(p), fullShown(controller.get()));
+		}
+	}
+
+	@Test
+	public void everyTapCarriesTheWholeCategory() throws Exception
+	{
+		Category first = tap(0).getParcelableExtra(context.getString(R.string.category));
+		for (int p : new int[] {14, 29})
+		{
+			Category category = tap(p).getParcelableExtra(context.getString(R.string.category));
+			assertEquals(first.getTitle(), category.getTitle());
+			assertEquals(30, category.getImages().size());
+			for (int i = 0; i < 30; i++)
+			{
+				assertEquals(first.getImages().get(i).getTitle(), category.getImages().get(i).getTitle());
+				assertEquals(first.getImages().get(i).getPath(), category.getImages().get(i).getPath());
+			}
 		}
 	}
 
@@ -110,12 +167,17 @@
 		// Rewinding lets reading start where writing began.
 		parcel.setDataPosition(0);
 		Category copy = parcel.readParcelable(getClass().getClassLoader());
+		// Reading must consume exactly what writing produced, or a field is lost or misread.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
 		assertEquals(category.getTitle(), copy.getTitle());
 		assertEquals(30, copy.getImages().size());
 		for (int p = 0; p < 30; p++)
 		{
 			Image image = category.getImages().get(p);
-			assertEquals(image.getTitle() + image.getPath(), copy.getImages().get(p).getTitle() + copy.getImages().get(p).getPath());
+			// Title and path are compared apart so a boundary shifted between them cannot cancel out.
+			assertEquals(image.getTitle(), copy.getImages().get(p).getTitle());
+			assertEquals(image.getPath(), copy.getImages().get(p).getPath());
 		}
 	}
 }
